The AR menu gives no sign of where the user has just been. Three of its six buttons lead to the same picture search screen, so someone who comes back from it cannot tell which of the three they tapped, and has to remember it to pick the next one. On return to the menu, the button tapped last should look visibly faded, count as selected for accessibility services, and still be tappable. The mark should survive the system recreating the menu. A menu where nothing has been tapped should look as it does today.

The menu is stateless today. Each of the six buttons gets the activity as its click listener, onClick goes straight into a switch on the view's id, and onResume only calls through to super. Nothing remembers which button was used, so on return the screen looks exactly as it did before the tap.

That would matter little if every button had its own destination, but the class comment says three of them lead to the same picture search screen. The destination therefore cannot remind the user which entry they chose. Only the menu knows which one was tapped, and it knows it at one moment, when onClick receives the view. So the memory belongs here and not in the screens that get opened.

I keep one value, the id of the last tapped button, starting at View.NO_ID. onClick stores it before the switch runs, so it is set by the time another screen is requested and by the time the system asks for saved state. The comment there says only the six buttons have this listener, so any id that arrives is one of theirs and needs no filtering. I considered a set of every button visited, but that raises the question of when it should be cleared, while the last tap replaces itself. It also answers the actual question, which is where the user has just come from.

onResume is the right time to show the mark, because it runs both when the user comes back and after a recreation. Marking inside onClick would change the button while the menu is still on its way out, which would read as a glitch. A new method, showLastOpened, goes over the buttons, sets the matching one to selected with an alpha of 0.5, and returns the rest to unselected and fully opaque. It has to treat all six, since a button marked after an earlier visit must lose its mark once another one is tapped.

I use alpha because it works whatever the button's background or text is. Selected state alone might show nothing if the backgrounds have no selector for it, which I would have to check in the layout. I still set it, since accessibility services can report it and fading says nothing to someone using a screen reader. The button stays enabled, so the fading is only visual and a second tap opens the screen again. One assumption is that the layout gives no button an opacity of its own. If it did, the first marking would reset that to 1, but it is probably not the case.

Going over the buttons calls for a list of them, so I build an array right after the Butter Knife binding, when the fields are filled. The six separate setOnClickListener calls then become a loop over the same array. That keeps one list for both jobs: a button added later gets its listener and its mark together, and cannot end up with only one of them.

Take a user who taps the ar_daolu button and comes back. Under the present lines onResume does nothing beyond super, and all six buttons look alike. Under the new ones mLastOpenedId holds R.id.ar_daolu, so mArDaolu is selected at alpha 0.5 and the other five are at 1. If the user then taps ar_guangchang and returns, mArGuangchang takes the mark and mArDaolu goes back to full opacity. On a first launch the id is still View.NO_ID, showLastOpened returns at once, and no button is touched.

The menu can also be destroyed while another AR screen is in front, and those screens probably use enough memory to make that realistic. So onSaveInstanceState writes the id and onCreate reads it back, falling back to View.NO_ID when the key is absent. The mark lives only as long as that instance and its saved state. ARPictureSearchActivity also opens this menu itself, and if that creates a fresh instance, as it probably does, that one starts unmarked. Only going back to the existing menu shows the mark. I accept that, because keeping the id in preferences would leave a faded button days later, when it means nothing.

A test should start the activity and check that all six buttons are unselected and fully opaque. It should then tap one, pause and resume, and check that only this button is selected and at 0.5, and do the same with a second button to see the mark move. A last case should save the state into a Bundle, create a new activity from it and expect the mark on the same button after resume. The destinations in the switch stay untouched, so any checks on which screen a tap opens should hold.

@@ -3,7 +3,9 @@
  * sets the layout, lets Butter Knife fill the annotated fields and then registers the activity as
  * the click listener of all six buttons. onClick dispatches on the clicked view's id. Three
  * buttons lead to the same picture search screen, and the others open the street light,
- * location-based search and flying gift screens.
+ * location-based search and flying gift screens. The button tapped last is remembered, also in the
+ * saved instance state, and onResume shows it faded and selected, so that a returning user can see
+ * which entry they came from.
  */
 package com.vellafen.freela.activity;
 
@@ -18,6 +20,16 @@
 import com.vellafen.freela.view.CameraSurfaceView;
 
 public class ARNewGuildActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Saved-state key for the id of the button tapped last. */
+    private static final String STATE_LAST_OPENED_ID = "last_opened_id";
+    /** Opacity of the button tapped last; the others are fully opaque. */
+    private static final float LAST_OPENED_ALPHA = 0.5f;
+
+    /** All buttons of the menu, filled in onCreate once the fields below are bound. */
+    private Button[] mNavButtons;
+    /** Id of the button tapped last, or View.NO_ID while none has been tapped. */
+    private int mLastOpenedId = View.NO_ID;
 
 
     /**
@@ -47,16 +59,22 @@
         // The buttons stay null until it runs, so the listener setup below depends on this order.
         ButterKnife.bind(this);
 
-        mArGuangchang.setOnClickListener(this);
-        mArDaolu.setOnClickListener(this);
-        mArChoujiang.setOnClickListener(this);
-        mArWodetian.setOnClickListener(this);
-        mArQiqiu.setOnClickListener(this);
-        mArGift.setOnClickListener(this);
+        mNavButtons = new Button[]{
+                mArGuangchang, mArDaolu, mArChoujiang, mArWodetian, mArQiqiu, mArGift
+        };
+        for (Button button : mNavButtons) {
+            button.setOnClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            mLastOpenedId = savedInstanceState.getInt(STATE_LAST_OPENED_ID, View.NO_ID);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Stored before the next screen opens, so it is set when the state gets saved.
+        mLastOpenedId = v.getId();
         // Only the six buttons have this listener; the camera view never reaches this switch.
         switch (v.getId()) {
             case R.id.ar_guangchang:
@@ -83,5 +101,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showLastOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_ID, mLastOpenedId);
+    }
+
+    /**
+     * Marks the button tapped last and clears the mark from all others. Leaves the buttons alone
+     * while none has been tapped.
+     */
+    private void showLastOpened() {
+        if (mLastOpenedId == View.NO_ID) {
+            return;
+        }
+        for (Button button : mNavButtons) {
+            boolean lastOpened = button.getId() == mLastOpenedId;
+            button.setSelected(lastOpened);
+            button.setAlpha(lastOpened ? LAST_OPENED_ALPHA : 1f);
+        }
     }
 }
